Every share goes out typed as generic binary data, so apps that only accept a specific kind of file (for example, package installers for exported APKs) are never offered in the chooser. Callers should be able to state the real MIME type. Existing calls should behave exactly as now.

Today `createShareIntent` always calls `shareIntent.setType("application/octet-stream")`. That type drives everything after it. The explorer copy of the intent inherits it, and `AppUtils.buildChooserIntents` gathers targets from that copy, so the targets probably get filtered by it too. The system chooser then wraps the same implicit intent. Apps that register for a concrete type never match a share, even when the caller knows exactly what it is sharing. The export code in this program handles APK files, so the caller often does know the type.

I want to keep the three-argument method and give it a four-argument sibling that takes a `mimeType`. The three-argument method delegates with null. Both share callers and `createSingleShareIntent` keep compiling unchanged. A null or empty type falls back to `"application/octet-stream"`, so their intents stay byte-for-byte the same.

I considered overriding the type inside the method by inspecting the URIs, for example by looking at extensions. That would quietly change what existing callers get, and guessing types from content URIs is unreliable. Letting the caller decide is simpler and keeps today's behaviour as the default. The header comment says the content is shared as generic binary data, so it has to mention the option too.

Edge cases:
- An empty string is treated like null, so a caller that has no type in hand cannot produce an untyped send intent by accident.
- Everything below `setType` is untouched: stream extras, grants, ClipData and the FileCopyActivity target. That target is copied from the explorer intent, so it probably carries the chosen type as well.

For example, with one URI, `splitIntents` false and a null type, the intent is still ACTION_SEND with type `application/octet-stream`. With two URIs and type `application/vnd.android.package-archive`, it is ACTION_SEND_MULTIPLE with that type and the list in EXTRA_STREAM.

A test should pin down both the fallback for null and empty types and the pass-through of a given type. It should also check that the three-argument form produces the same type as before.

@@ -1,5 +1,6 @@
 /*
- * Builds an Intent for sharing content URIs as generic binary data with read and write grants. The
+ * Builds an Intent for sharing content URIs, as generic binary data unless the caller gives a MIME
+ * type, with read and write grants. The
  * send intent is copied into an explicit target for this app's file explorer. When AppUtils finds
  * other chooser targets, the explorer, and optionally a copy-to-export-folder target, become
  * initial intents of a system chooser, and each target package is granted access to every URI.
@@ -41,12 +42,25 @@
             Context context,
             ArrayList<Uri> uris,
             boolean splitIntents) {
+        return createShareIntent(context, uris, splitIntents, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the send intent carries the given MIME type, so targets
+     * that filter on a specific type can be offered. A null or empty type falls back to
+     * application/octet-stream.
+     */
+    public static Intent createShareIntent(
+            Context context,
+            ArrayList<Uri> uris,
+            boolean splitIntents,
+            String mimeType) {
         Intent shareIntent = new Intent(
                 splitIntents || uris.size() > 1
                         ? Intent.ACTION_SEND_MULTIPLE
                         : Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        shareIntent.setType("application/octet-stream");
+        shareIntent.setType(mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType);
 
         // With splitting or several URIs, the whole list goes into EXTRA_STREAM; otherwise the single URI does.
         // An empty list gets no stream extra at all.
